The V2 cloud lookup parity tests only ever put clusters under Env1. Env2 has an admin but no clusters, so nothing checks that cluster-level bindings stay inside their own environment. Nothing checks that an Env1 admin cannot see another environment's cluster bindings, that an Env2 admin sees only its own bindings, or that a scoped lookup for a principal picks up a cluster binding beneath Env2 but not beneath Env1. I want the fixture hierarchy to reach into Env2 and the lookups to prove that bindings on one side of the organization never show up on the other.

The fixture builds one organization scope and two environments under it. Both cloud-cluster scopes hang off Env1: `ENV_1_CLUSTER_1_SCOPE` and `ENV_1_CLUSTER_2_SCOPE`. `setUpUsers` grants an org admin, one admin for each environment, an Env1 cluster admin, a multi admin and a redundant admin. Every cluster-level grant lands under Env1. The Env2 admin holds a single EnvironmentAdmin binding at `ENV_2_SCOPE`, and nothing sits below it.

This leaves a gap in what the three data providers can say. Each cross-environment row today asks someone from the Env1 side to look at Env2, or the Env2 admin to look at Env1 and its clusters. No row exercises a cluster under Env2. The lookups that walk child scopes are the ones most likely to drift between the two implementations. They are "A lookup at a scope also returns the rolebindings in its child scopes" in `roleBindingsAtScope`, and the visibility rules in `managedNonResourceRoleBindingsAtScope`. Those lookups are checked only along the Env1 branch. An implementation that wrongly followed the Env1 subtree for an Env2 query, or leaked Env2 cluster bindings to the Env1 admin, would pass every current row.

The fix I want is a second, parallel branch. I add a scope under Env2 with a real binding, plus an empty sibling cluster so the empty-list case is covered on that side too. I call these `ENV_2_CLUSTER_1_SCOPE` and `ENV_2_CLUSTER_2_SCOPE`. Both are built with the same `childScope` helper the file already uses, which probably lives in the parity base class. I give them the cluster ids lkc-3 and lkc-4 rather than reusing lkc-1 and lkc-2. The existing scopes are distinguished only by their parent chain and their cluster id. Reusing an id under a different environment would test something else, namely whether the servers key on the full path. That is not this change's concern.

A new principal holds the binding, `U_ENV_2_CLUSTER_1_ADMIN`, uniquified like the others so concurrent runs stay apart. It goes into `users`, so it is created in LDAP and gets a retrofit client in the same loop as everyone else. The comment on `retrofitClients` warns that a principal missing from `users` gets a null client. Adding the name to the list avoids exactly that.

In setup I have the Env2 admin, not the org admin, grant CloudClusterAdmin at `ENV_2_CLUSTER_1_SCOPE`. This mirrors the Env1 cluster grant, which the Env1 admin makes. It also means setup itself asserts that an environment admin can delegate within its own environment on the Env2 side. I place the grant right after the Env1 cluster grant. The Env2 admin's own grant has already run by then, so the ordering dependency the file documents holds. I also rewrite the comment above the scopes: it says the two clusters come from Env1, which stops being true.

I checked that none of the existing expectations move. `managedNonResourceRoleBindingsAtScope` lists only the bindings sitting directly at the queried scope. The Env1 expected list holds the three EnvironmentAdmin bindings, not the cluster ones. So the new binding at `ENV_2_CLUSTER_1_SCOPE` does not join `expectedEnv2Bindings` or `expectedOrgBindings`. `lookupRoleBindings` and `roleBindingsAtScope` filter by target principal, and the new binding belongs to a new principal. Every current row therefore keeps its expected values.

For the managed lookup I add `expectedEnv2Cluster1Bindings`, a singleton list. The index-by-index comparison in the test method raises no ordering concern here, because only one principal holds a binding at that scope. The new section asks `ENV_2_CLUSTER_1_SCOPE` for each principal. The org admin, the redundant admin (who is also an OrganizationAdmin), the Env2 admin and the Env2 cluster admin each expect 200, the one binding, and alterAccess true. This matches how the org admin, Env1 admin and Env1 cluster admin are treated at `ENV_1_CLUSTER_1_SCOPE`. The Env1 admin, the multi admin and the Env1 cluster admin expect 200, an empty list and false. This mirrors the existing row where the Env2 admin looks at Env1 Cluster1.

The new principal also gets a row at every existing scope: org, Env1, Env2, Env1 Cluster1 and Env1 Cluster2. Each expects 200 and an empty list. The Env2 row is the interesting one. The cluster admin sits under Env2 but holds no authority at the environment itself. This mirrors how `U_ENV_1_CLUSTER_1_ADMIN` at `ENV_1_SCOPE` is expected to see nothing.

The empty `ENV_2_CLUSTER_2_SCOPE` gets its own section, modeled on Env1 Cluster2. The org admin and Env2 admin are marked true, and the others false. The existing comment says the flag is never checked for empty rows, so these values document intent rather than assert it. They should still follow the same pattern so that a later change which starts returning bindings there inherits sensible expectations. The last Cluster2 row currently ends the array with no trailing comma. It needs one once rows follow it.

Take one example input. `U_ENV_1_ADMIN` at `ENV_2_CLUSTER_1_SCOPE` today has no row and no binding to find, so a leak could never be observed. With the new lines, the row expects response code 200 and `results.size()` of 0. If an implementation returned the Env2 cluster admin's binding to the Env1 admin, the size assertion would fail with 1 against 0.

For `lookupRoleBindings` I add one row. The new principal's known-cluster lookup must yield exactly its own CloudClusterAdmin binding at `ENV_2_CLUSTER_1_SCOPE`. The Env2 admin's existing row then gains meaning as well. It still expects only the EnvironmentAdmin binding, which now shows that a subordinate's binding in the admin's environment is not folded into the admin's own result.

`roleBindingsAtScope` gets six rows. The new principal looks itself up at its own cluster and expects its binding. The Env2 admin looks itself up at Env2 and expects only its EnvironmentAdmin binding, not the cluster admin's. The org admin looks up the new principal at Env2 and at the org scope, and both return the cluster binding through child-scope inclusion. The org admin also looks up the new principal at Env1 and expects an empty set, because the binding lies in the other subtree. Finally, the redundant admin looks itself up at Env2 and expects an empty set, even though all of its non-org bindings sit under Env1. This is the second worked example: today nothing asks for the redundant admin at `ENV_2_SCOPE`, and with the change the test demands `Collections.emptySet()`, where a path-unaware subtree walk would return the EnvironmentAdmin and CloudClusterAdmin bindings from Env1.

I keep the org admin as the only caller who looks up another principal's bindings, because it is the one cross-principal caller the file already relies on. I would rather not assert an environment admin's right to read a subordinate's bindings in this change. The comment at the top of `roleBindingsAtScope` says caller and target differ only in the last row. That becomes false, so I rewrite it to name the org admin's lookups of the redundant admin and of the Env2 cluster admin.

All new rows are read-only, like the existing ones. They are safe under `parallel = true`, and setup remains the only place that writes bindings.

@@ -50,18 +50,23 @@
   private final MdsScope ORG_SCOPE =
       MdsScope.of(new Scope.Builder("organization=" + ORG_ID).build());
   /**
-   * Env1 and Env2 are built from the org scope, and the two clusters from Env1. The expected
-   * bindings below rely on this parent chain.
+   * Env1 and Env2 are built from the org scope. Each environment has two clusters built from it,
+   * lkc-1 and lkc-2 under Env1 and lkc-3 and lkc-4 under Env2. The expected bindings below rely on
+   * this parent chain, and the Env2 clusters check that bindings stay inside their environment.
    */
   private final MdsScope ENV_1_SCOPE = childScope(ORG_SCOPE, "environment=env-1");
   private final MdsScope ENV_2_SCOPE = childScope(ORG_SCOPE, "environment=env-2");
   private final MdsScope ENV_1_CLUSTER_1_SCOPE = childScope(ENV_1_SCOPE, "cloud-cluster=lkc-1");
   private final MdsScope ENV_1_CLUSTER_2_SCOPE = childScope(ENV_1_SCOPE, "cloud-cluster=lkc-2");
+  private final MdsScope ENV_2_CLUSTER_1_SCOPE = childScope(ENV_2_SCOPE, "cloud-cluster=lkc-3");
+  // Env2 Cluster2 has no rolebindings at all, like Env1 Cluster2
+  private final MdsScope ENV_2_CLUSTER_2_SCOPE = childScope(ENV_2_SCOPE, "cloud-cluster=lkc-4");
 
   private final String U_ORG_ADMIN = TestIndependenceUtil.uniquify("u-orgadm");
   private final String U_ENV_1_ADMIN = TestIndependenceUtil.uniquify("env1-admin");
   private final String U_ENV_2_ADMIN = TestIndependenceUtil.uniquify("env2-admin");
   private final String U_ENV_1_CLUSTER_1_ADMIN = TestIndependenceUtil.uniquify("env1-cluster1-admin");
+  private final String U_ENV_2_CLUSTER_1_ADMIN = TestIndependenceUtil.uniquify("env2-cluster1-admin");
   private final String U_MULTI_ADMIN = TestIndependenceUtil.uniquify("multi-admin");
   // redundant admin has the multi-admin's rbs plus an org admin rb above them in the hierarchy
   private final String U_REDUNDANT_ADMIN = TestIndependenceUtil.uniquify("redundant-admin");
@@ -79,6 +84,7 @@
           U_ENV_1_ADMIN,
           U_ENV_2_ADMIN,
           U_ENV_1_CLUSTER_1_ADMIN,
+          U_ENV_2_CLUSTER_1_ADMIN,
           U_MULTI_ADMIN,
           U_REDUNDANT_ADMIN);
 
@@ -127,6 +133,15 @@
             .get(U_ENV_1_ADMIN)
             .addClusterRoleForPrincipal(
                 "User:" + U_ENV_1_CLUSTER_1_ADMIN, "CloudClusterAdmin", ENV_1_CLUSTER_1_SCOPE)
+            .execute()
+            .isSuccessful());
+    // Like the Env1 cluster grant, this one is made by the Env2 admin, so it depends on the Env2
+    // binding added above already being in place.
+    Assert.assertTrue(
+        retrofitClients
+            .get(U_ENV_2_ADMIN)
+            .addClusterRoleForPrincipal(
+                "User:" + U_ENV_2_CLUSTER_1_ADMIN, "CloudClusterAdmin", ENV_2_CLUSTER_1_SCOPE)
             .execute()
             .isSuccessful());
 
@@ -233,6 +248,15 @@
                 "CloudClusterAdmin",
                 ENV_1_CLUSTER_1_SCOPE.scope(),
                 Collections.emptySet()));
+    // Only the Env2 cluster admin holds a binding directly at Env2 Cluster1, so there is no order
+    // to get wrong in this list.
+    List<RoleBinding> expectedEnv2Cluster1Bindings =
+        Collections.singletonList(
+            new RoleBinding(
+                new KafkaPrincipal(KafkaPrincipal.USER_TYPE, U_ENV_2_CLUSTER_1_ADMIN),
+                "CloudClusterAdmin",
+                ENV_2_CLUSTER_1_SCOPE.scope(),
+                Collections.emptySet()));
     // One alterAccess flag covers every binding in a row. For rows that expect no bindings the
     // flag is never checked, because the compare loop does not run. For example, the Cluster2 rows
     // pass with either true or false.
@@ -247,6 +271,7 @@
       {U_ENV_2_ADMIN, ORG_SCOPE, 200, noBindings, false},
       {U_ENV_1_CLUSTER_1_ADMIN, ORG_SCOPE, 200, noBindings, false},
       {U_MULTI_ADMIN, ORG_SCOPE, 200, noBindings, false},
+      {U_ENV_2_CLUSTER_1_ADMIN, ORG_SCOPE, 200, noBindings, false},
       ///////////////////////// Env1 scope
       {U_ORG_ADMIN, ENV_1_SCOPE, 200, expectedEnv1Bindings, true},
       {U_ENV_1_ADMIN, ENV_1_SCOPE, 200, expectedEnv1Bindings, true},
@@ -254,12 +279,15 @@
       {U_REDUNDANT_ADMIN, ENV_1_SCOPE, 200, expectedEnv1Bindings, true},
       {U_ENV_2_ADMIN, ENV_1_SCOPE, 200, noBindings, false},
       {U_ENV_1_CLUSTER_1_ADMIN, ENV_1_SCOPE, 200, noBindings, false},
+      {U_ENV_2_CLUSTER_1_ADMIN, ENV_1_SCOPE, 200, noBindings, false},
       ///////////////////////// Env2 scope
       {U_ORG_ADMIN, ENV_2_SCOPE, 200, expectedEnv2Bindings, true},
       {U_ENV_2_ADMIN, ENV_2_SCOPE, 200, expectedEnv2Bindings, true},
       {U_ENV_1_ADMIN, ENV_2_SCOPE, 200, noBindings, false},
       {U_MULTI_ADMIN, ENV_2_SCOPE, 200, noBindings, false},
       {U_ENV_1_CLUSTER_1_ADMIN, ENV_2_SCOPE, 200, noBindings, false},
+      // The Env2 cluster admin sits below Env2 but has no role at the environment itself
+      {U_ENV_2_CLUSTER_1_ADMIN, ENV_2_SCOPE, 200, noBindings, false},
       ///////////////////////// Env1 Cluster1 scope
       {U_ORG_ADMIN, ENV_1_CLUSTER_1_SCOPE, 200, expectedEnv1Cluster1Bindings, true},
       {U_ENV_1_ADMIN, ENV_1_CLUSTER_1_SCOPE, 200, expectedEnv1Cluster1Bindings, true},
@@ -267,13 +295,30 @@
       {U_MULTI_ADMIN, ENV_1_CLUSTER_1_SCOPE, 200, expectedEnv1Cluster1Bindings, true},
       {U_REDUNDANT_ADMIN, ENV_1_CLUSTER_1_SCOPE, 200, expectedEnv1Cluster1Bindings, true},
       {U_ENV_2_ADMIN, ENV_1_CLUSTER_1_SCOPE, 200, noBindings, false},
+      {U_ENV_2_CLUSTER_1_ADMIN, ENV_1_CLUSTER_1_SCOPE, 200, noBindings, false},
       ///////////////////////// Env1 Cluster2 scope
       // if there is no rolebinding, then we return an empty list
       {U_ORG_ADMIN, ENV_1_CLUSTER_2_SCOPE, 200, noBindings, true},
       {U_ENV_1_ADMIN, ENV_1_CLUSTER_2_SCOPE, 200, noBindings, true},
       {U_MULTI_ADMIN, ENV_1_CLUSTER_2_SCOPE, 200, noBindings, true},
       {U_ENV_2_ADMIN, ENV_1_CLUSTER_2_SCOPE, 200, noBindings, false},
-      {U_ENV_1_CLUSTER_1_ADMIN, ENV_1_CLUSTER_2_SCOPE, 200, noBindings, false}
+      {U_ENV_1_CLUSTER_1_ADMIN, ENV_1_CLUSTER_2_SCOPE, 200, noBindings, false},
+      {U_ENV_2_CLUSTER_1_ADMIN, ENV_1_CLUSTER_2_SCOPE, 200, noBindings, false},
+      ///////////////////////// Env2 Cluster1 scope
+      // Only the org level and the Env2 side of the hierarchy can see these bindings
+      {U_ORG_ADMIN, ENV_2_CLUSTER_1_SCOPE, 200, expectedEnv2Cluster1Bindings, true},
+      {U_REDUNDANT_ADMIN, ENV_2_CLUSTER_1_SCOPE, 200, expectedEnv2Cluster1Bindings, true},
+      {U_ENV_2_ADMIN, ENV_2_CLUSTER_1_SCOPE, 200, expectedEnv2Cluster1Bindings, true},
+      {U_ENV_2_CLUSTER_1_ADMIN, ENV_2_CLUSTER_1_SCOPE, 200, expectedEnv2Cluster1Bindings, true},
+      {U_ENV_1_ADMIN, ENV_2_CLUSTER_1_SCOPE, 200, noBindings, false},
+      {U_MULTI_ADMIN, ENV_2_CLUSTER_1_SCOPE, 200, noBindings, false},
+      {U_ENV_1_CLUSTER_1_ADMIN, ENV_2_CLUSTER_1_SCOPE, 200, noBindings, false},
+      ///////////////////////// Env2 Cluster2 scope
+      // no rolebinding here either, so every lookup returns an empty list
+      {U_ORG_ADMIN, ENV_2_CLUSTER_2_SCOPE, 200, noBindings, true},
+      {U_ENV_2_ADMIN, ENV_2_CLUSTER_2_SCOPE, 200, noBindings, true},
+      {U_ENV_2_CLUSTER_1_ADMIN, ENV_2_CLUSTER_2_SCOPE, 200, noBindings, false},
+      {U_ENV_1_ADMIN, ENV_2_CLUSTER_2_SCOPE, 200, noBindings, false}
     };
   }
 
@@ -384,6 +429,16 @@
                 new KafkaPrincipal(KafkaPrincipal.USER_TYPE, U_MULTI_ADMIN),
                 "CloudClusterAdmin",
                 ENV_1_CLUSTER_1_SCOPE.scope(),
+                Collections.emptySet()))
+      },
+      {
+        // only the Env2 cluster binding; the Env2 admin's row above shows it does not leak upward
+        U_ENV_2_CLUSTER_1_ADMIN,
+        Utils.mkSet(
+            new RoleBinding(
+                new KafkaPrincipal(KafkaPrincipal.USER_TYPE, U_ENV_2_CLUSTER_1_ADMIN),
+                "CloudClusterAdmin",
+                ENV_2_CLUSTER_1_SCOPE.scope(),
                 Collections.emptySet()))
       }
     };
@@ -424,8 +479,9 @@
 
   @DataProvider(parallel = true)
   public Object[][] roleBindingsAtScope() {
-    // Caller and target differ only in the last row, where the org admin looks up the redundant
-    // admin's bindings at the org scope.
+    // Caller and target differ only where the org admin looks up someone else: the redundant
+    // admin's bindings at the org scope, and the Env2 cluster admin's bindings at the org, Env2 and
+    // Env1 scopes.
     return new Object[][] {
       // call, target, scope, expected
       {
@@ -510,7 +566,56 @@
                 "CloudClusterAdmin",
                 ENV_1_CLUSTER_1_SCOPE.scope(),
                 Collections.emptySet()))
-      }
+      },
+      {
+        U_ENV_2_CLUSTER_1_ADMIN,
+        U_ENV_2_CLUSTER_1_ADMIN,
+        ENV_2_CLUSTER_1_SCOPE,
+        Utils.mkSet(
+            new RoleBinding(
+                new KafkaPrincipal(KafkaPrincipal.USER_TYPE, U_ENV_2_CLUSTER_1_ADMIN),
+                "CloudClusterAdmin",
+                ENV_2_CLUSTER_1_SCOPE.scope(),
+                Collections.emptySet()))
+      },
+      // Only the target's own bindings come back, not those of other principals below Env2
+      {
+        U_ENV_2_ADMIN,
+        U_ENV_2_ADMIN,
+        ENV_2_SCOPE,
+        Utils.mkSet(
+            new RoleBinding(
+                new KafkaPrincipal(KafkaPrincipal.USER_TYPE, U_ENV_2_ADMIN),
+                "EnvironmentAdmin",
+                ENV_2_SCOPE.scope(),
+                Collections.emptySet()))
+      },
+      // The Env2 cluster binding is a child of both Env2 and the org
+      {
+        U_ORG_ADMIN,
+        U_ENV_2_CLUSTER_1_ADMIN,
+        ENV_2_SCOPE,
+        Utils.mkSet(
+            new RoleBinding(
+                new KafkaPrincipal(KafkaPrincipal.USER_TYPE, U_ENV_2_CLUSTER_1_ADMIN),
+                "CloudClusterAdmin",
+                ENV_2_CLUSTER_1_SCOPE.scope(),
+                Collections.emptySet()))
+      },
+      {
+        U_ORG_ADMIN,
+        U_ENV_2_CLUSTER_1_ADMIN,
+        ORG_SCOPE,
+        Utils.mkSet(
+            new RoleBinding(
+                new KafkaPrincipal(KafkaPrincipal.USER_TYPE, U_ENV_2_CLUSTER_1_ADMIN),
+                "CloudClusterAdmin",
+                ENV_2_CLUSTER_1_SCOPE.scope(),
+                Collections.emptySet()))
+      },
+      // Bindings in one environment's subtree never show up in a lookup at the other environment
+      {U_ORG_ADMIN, U_ENV_2_CLUSTER_1_ADMIN, ENV_1_SCOPE, Collections.emptySet()},
+      {U_REDUNDANT_ADMIN, U_REDUNDANT_ADMIN, ENV_2_SCOPE, Collections.emptySet()}
     };
   }
 
